In the hired applicants list, a row whose applicant has not loaded yet keeps whatever its recycled view showed before. It can display the previous person, and its menu still acts on them, so an employer could email the wrong applicant. Such a row should be blank, keep its space and offer no actions until its data arrives.

Rows are also rebuilt more than necessary: the menu is recreated on every bind, and a changed applicant or loading status replaces the whole row. These updates should happen in place, without the cross-fade. Menu actions for loaded applicants stay the same.

The applicant row's `bind` does all its work inside `data?.let { ... }`. When `data` is null, the block is skipped and the holder keeps everything from its last bind. The comment in `onBindViewHolder` says so openly: `getItem` may return null for a placeholder, and `bind` then leaves the holder as it was. For a fresh holder that means an unbound layout. For a recycled holder it means that the previous applicant is still on screen.

The stale text is the smaller half of the problem. The menu listener is created inside the same block and captures `data`, so a holder that is reused for a placeholder still carries a listener for the old applicant. Choosing `send_mail` there calls `onNavigateEmail` with a person who does not belong at that position. The resume preview and both interview actions go wrong in the same way.

A concrete case makes this clear. Suppose a holder is bound to applicant A and is then recycled and bound to null. Under the present lines `binding.item` is still A, the row still shows A, and `send_mail` opens an email to A. Under the new lines `application` becomes null and the root view becomes `INVISIBLE`. If a menu click reached the holder anyway, `onMenuItemClick` would return false before it touched the view model.

Whether placeholders occur at all depends on how the `PagedList` is configured, which still has to be checked. I would fix the row either way. The adapter already allows for a null item in its comment and in the nullable parameter of `bind`, so it should give that case a sensible result and not depend on a setting made elsewhere.

For the blank row I considered setting `binding.item` to null and letting the layout render empty fields. That depends on every binding expression and binding adapter in the layout tolerating null, and it would leave the toolbar with its menu visible. Making the root `INVISIBLE` avoids both concerns. The view is still measured, so the row takes up space, but it draws nothing and receives no touches. `GONE` would be wrong here, because the row should keep its space until the data arrives.

The reverse transition matters just as much. Once a holder has been made invisible, a later bind with a real applicant must make it visible again, or loaded applicants would disappear from the list. So the non-null path ends by setting the root to `VISIBLE`, after `executePendingBindings` has applied the new values. This assumes that the layout does not bind the root's own visibility to an expression, which is worth a quick look.

The second weakness is that each bind clears the menu, inflates `applicant_menu` again and installs a new listener. Clearing is necessary today only because inflation happens repeatedly on the same toolbar. The menu resource is the same for every applicant, and only the target of the actions differs. The setup therefore belongs in the holder's `init` block, and the target belongs in a field that `bind` updates.

That is why the holder gets the `application` and `viewModel` properties. The listener reads them at the moment of the click, so it always refers to the applicant bound last. I could pass the view model to the holder's constructor instead, but that would change the signatures of a public nested class for little gain. `bind` keeps its two parameters, and the holder remembers what it was given. I also keep one `menu.clear()` before the single inflation, because a menu declared in the layout would be dropped today and should still be dropped.

The handler itself keeps its four actions. `preview_resume` still passes `jobApplicationId` and the `applicantId` from `applicantCv`, and the other three still pass the whole application. Each handled id returns true, and an unknown id returns false, as now. Moving the handler into a named function removes the repeated labelled returns and puts the check for a missing applicant in one place.

The third part concerns change notifications. `setNetworkState` calls `notifyItemChanged(itemCount - 1)` without a payload, and the diff callback supplies none for a changed applicant. With the default item animator, RecyclerView then normally binds a second holder and cross-fades between the two. With a non-null payload it reuses the holder already on screen. I therefore send one marker object, `IN_PLACE_UPDATE`, in both cases.

With 10 applicants and a status row, `itemCount` is 11. When the status changes from one non-`LOADED` state to another, the present code calls `notifyItemChanged(10)`, and the new code calls `notifyItemChanged(10, IN_PLACE_UPDATE)`. The position is the same and only the way the row is redrawn differs. An applicant whose fields change while `applicantId` stays equal takes the same route through `getChangePayload`, which DiffUtil calls only for items that match but have different contents.

I do not need an override of the `onBindViewHolder` variant that takes payloads, because the default one delegates to the ordinary two-argument bind. Computing which fields changed would add code that has to follow the layout, and a full bind is cheap once menu inflation is out of it. The marker therefore carries no data. If the fragment installs a custom item animator, its handling of payloads should be checked, since holder reuse is the animator's decision.

I also let go of the applicant when a holder is recycled. `onViewRecycled` calls `unbind`, which sets `application` to null, so a holder in the pool has no target for its menu. The safe cast to `ViewHolder` matters there because the status row has a different holder class. The fragment constructs the adapter with the view model and forwards states through `setNetworkState`, and both calls work as they do today.

A test should bind one holder to an applicant, then to null, then to a second applicant. It should check that the root goes from visible to invisible and back, that a menu click in the null state reaches no view model method, and that afterwards `send_mail` passes the second applicant. The toolbar should hold the same number of menu items after several binds as after the first. An adapter data observer should also receive a non-null payload when one non-`LOADED` state follows a different one.

@@ -5,10 +5,13 @@
  * change, then sends an insert, remove or change notification so the adapter stays consistent with
  * getItemCount. Applicant rows and the status row both delegate their actions to the shared
  * AppliedJobViewModel. DiffUtil matches items by applicantId and treats them as unchanged only
- * when the whole object is equal.
+ * when the whole object is equal. A changed applicant or a changed status is rebound in the holder
+ * that already shows it, and a placeholder is drawn as a blank row without actions.
  */
 package bd.gov.emporia.employer.ui.home.fragments.managejob.fragment.active.fragments.applied.fragments.hired
 
+import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
@@ -25,7 +28,8 @@
 
 /**
  * Paged adapter for hired applicants, with an extra trailing row that shows the network state
- * while a page is loading or has failed.
+ * while a page is loading or has failed. Applicants that are not loaded yet take up a blank row
+ * until their data arrives.
  */
 class HiredPageListAdapter(
     val viewModel: AppliedJobViewModel
@@ -54,8 +58,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // getItem may return null for a placeholder, and bind then leaves the holder as it
-            // was.
+            // getItem may return null for a placeholder, and bind then blanks the row so that it
+            // does not keep the previous applicant.
             R.layout.list_item_applicant -> (holder as ViewHolder).bind(viewModel, getItem(position))
             R.layout.list_item_network_state_paging -> (holder as NetworkStatePagingItemViewHolder)
                 .bindTo(networkState)
@@ -86,8 +90,9 @@
                 this.notifyItemInserted(super.getItemCount())
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
-            // If the row stays but shows a different state, only the last position is rebound.
-            this.notifyItemChanged(itemCount - 1)
+            // If the row stays but shows a different state, only the last position is rebound, in
+            // the holder that is already on screen.
+            this.notifyItemChanged(itemCount - 1, IN_PLACE_UPDATE)
         }
     }
 
@@ -95,11 +100,23 @@
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The status row has its own holder class and keeps no applicant.
+        (holder as? ViewHolder)?.unbind()
+    }
+
     private fun hasExtraRow(): Boolean {
         return networkState?.let { it != NetworkState.LOADED } ?: false
     }
 
     companion object {
+        /**
+         * Payload that makes RecyclerView rebind the current holder instead of cross-fading to a
+         * second one. It carries no data, because every bind is a full bind.
+         */
+        private val IN_PLACE_UPDATE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<JobApplicationES>() {
             override fun areItemsTheSame(oldItem: JobApplicationES, newItem: JobApplicationES): Boolean {
                 // An applicant with changed fields still counts as the same item, so DiffUtil
@@ -110,6 +127,11 @@
             override fun areContentsTheSame(oldItem: JobApplicationES, newItem: JobApplicationES): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: JobApplicationES, newItem: JobApplicationES): Any? {
+                // Only called for the same applicant with different contents.
+                return IN_PLACE_UPDATE
+            }
         }
     }
 
@@ -117,42 +139,57 @@
         val binding: ListItemApplicantBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var viewModel: AppliedJobViewModel? = null
+
+        /**
+         * The applicant the menu acts on. Null for a placeholder and after recycling, and the menu
+         * then does nothing.
+         */
+        private var application: JobApplicationES? = null
+
+        init {
+            // The menu is the same for every applicant, so it is inflated once per holder. Any menu
+            // the layout itself declares is dropped first.
+            binding.toolbar.menu.clear()
+            binding.toolbar.inflateMenu(R.menu.applicant_menu)
+            binding.toolbar.setOnMenuItemClickListener { item -> onMenuItemClick(item) }
+        }
+
         fun bind(viewModel: AppliedJobViewModel, data: JobApplicationES?) {
-            data?.let {
-                binding.viewModel = viewModel
-                binding.item = it
-                // The menu is cleared first because recycled holders would otherwise pile up
-                // duplicate menu items on each bind.
-                binding.toolbar.menu.clear()
-                binding.toolbar.inflateMenu(R.menu.applicant_menu)
-                binding.toolbar.setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.preview_resume -> {
-                            // Resume preview passes two ids, while the other actions pass the
-                            // whole application.
-                            viewModel.resume(it.jobApplicationId, it.applicantCv.applicantId)
-                            return@setOnMenuItemClickListener true
-                        }
-                        R.id.send_mail -> {
-                            viewModel.onNavigateEmail(data)
-                            return@setOnMenuItemClickListener true
-                        }
-                        R.id.create_video_interview -> {
-                            viewModel.onNavigateToInterviewCreate(data)
-                            return@setOnMenuItemClickListener true
-                        }
-                        R.id.interview_history -> {
-                            viewModel.onNavigateToInterviewHistory(data)
-                            return@setOnMenuItemClickListener true
-                        }
-                    }
-                    // Unhandled menu ids return false so the click is not consumed.
-                    false
-                }
-                // Applies the bindings immediately so a recycled row does not briefly show the
-                // previous applicant.
-                binding.executePendingBindings()
+            this.viewModel = viewModel
+            application = data
+            if (data == null) {
+                // An invisible row keeps its space but shows nothing and takes no clicks.
+                binding.root.visibility = View.INVISIBLE
+                return
             }
+            binding.viewModel = viewModel
+            binding.item = data
+            // Applies the bindings immediately so a recycled row does not briefly show the
+            // previous applicant.
+            binding.executePendingBindings()
+            binding.root.visibility = View.VISIBLE
+        }
+
+        fun unbind() {
+            application = null
+        }
+
+        private fun onMenuItemClick(item: MenuItem): Boolean {
+            val viewModel = viewModel ?: return false
+            val application = application ?: return false
+            when (item.itemId) {
+                // Resume preview passes two ids, while the other actions pass the whole
+                // application.
+                R.id.preview_resume ->
+                    viewModel.resume(application.jobApplicationId, application.applicantCv.applicantId)
+                R.id.send_mail -> viewModel.onNavigateEmail(application)
+                R.id.create_video_interview -> viewModel.onNavigateToInterviewCreate(application)
+                R.id.interview_history -> viewModel.onNavigateToInterviewHistory(application)
+                // Unhandled menu ids return false so the click is not consumed.
+                else -> return false
+            }
+            return true
         }
     }
 }
